The MainActivity tests leave several parts of the enable switch unchecked. Accessibility is only ever set up with the app's entry last in the enabled-services list, so a list where it comes first or stands alone is never tried. The colour test is named for moving the tick but taps only one row. Resuming is checked only with the stored flag on, and switching off never checks that the switch itself shows off. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The suite drives MainActivity through Robolectric. `allowAccessibility` turns accessibility on and writes one fixed value into `ENABLED_ACCESSIBILITY_SERVICES`: another service first, then `com.rennovan.easytouchs/com.rennovan.easytouchs.TouchService` after the colon. Its comment says this is deliberate, so that the switch is tried with the app's entry not in first place. That covers one of three layouts the system can produce. The entry can also come first, followed by other services, or it can be the only entry with no colon at all. Code that looks up the entry in a colon-separated string tends to break on exactly those ends, for example by expecting a separator before or after it. The current tests would not notice.

I don't want to drop the existing helper or change its meaning, because the other tests call it and rely on the "not first" layout. So the no-argument `allowAccessibility()` stays. It now forwards to an overload that takes the whole services string, and the two entries become named constants. With the existing helper, the stored value is still exactly `com.example.other/.Service:com.rennovan.easytouchs/com.rennovan.easytouchs.TouchService`, the same as today. The overload lets a new test write `com.rennovan.easytouchs/com.rennovan.easytouchs.TouchService:com.example.other/.Service` for the first-place case, and the TouchService entry alone for the single-entry case.

For those two layouts I add two small tests that share a private helper. The helper sets up accessibility with the given string, allows overlays and builds the activity. It checks that the switch starts unchecked, taps it once, and requires three things: the switch is checked, the `enable` flag is stored as true, and the next started service is TouchService with `actionicon`. That mirrors the opening of the first test on purpose, so all three layouts are held to the same standard. I considered one test that loops over the layouts instead. Each layout needs a fresh activity, though, and the stored `enable` flag would carry over into the next activity's resume unless reset by hand. Separate test methods get a clean state for free and fail with a name that says which layout broke.

I leave out a lookalike entry, such as a service whose class name only begins with TouchService. Whether that should count depends on how the activity matches the entry, which I would have to check in its code first. The three layouts above are all ones where the switch clearly should turn on, so the tests assert only behaviour the switch must already have.

Next, the colour part of `switchOnStartsTheButtonAndAColourTapMovesTheTick`. It taps row 2, checks that `#0277bd` is stored, and checks that only row 2 shows `imTick`. Nothing proves the tick moves. A list that showed a tick on each tapped row and never cleared the old one would pass, because only one row has ever been tapped. So after the first tap I tap row 0, idle again, and require three things. The stored colour is no longer `#0277bd`. Only row 0 shows its tick, with row 2's tick now GONE. A second `actionsetting` intent reaches TouchService. The palette very probably holds distinct colours, so a not-equals check on the stored value is enough without copying row 0's value into the test.

Checking the tick twice would duplicate the loop over `colours.getChildCount()`. I move that loop into a static helper, `assertTickOnlyAt`, next to `assertStarted`. It keeps the same comparison, VISIBLE at the given index and GONE everywhere else, so the check at index 2 is exactly as strict as before. The inline comment above the old loop shrinks to a note on which row is expected.

This changes the order of intents that the test pops. The comment says `getNextStartedService` pops the queue and lists the three checks as `actionicon`, `actionsetting`, `actiondelete`. With the second tap there are four: `actionicon`, `actionsetting`, `actionsetting`, `actiondelete`. The comment has to say so, or it becomes false. The final `actiondelete` check still comes last, because the switch-off tap still happens after both colour taps.

At that switch-off step the test checks the stored flag and the `actiondelete` intent, but never the switch. If the activity reset the flag and stopped the service while leaving the switch drawn as on, the user would see the wrong state and the test would pass. I add `assertFalse(sw.isChecked())` right after the tap. That is only a new assertion on the same moment, and no existing check is loosened.

In `switchStaysOffWithoutTheServiceOrTheOverlayAndFollowsTheStoredFlag`, the final part writes `enable` as true, cycles `controller.pause().resume()`, and requires the switch to be checked and no service to start. That shows resume can turn the switch on. It does not show resume can turn it off. An `onResume` that only ever set the switch when the flag was true would pass. So I continue the same controller: write `enable` as false, pause and resume again, and require the switch to be unchecked and `getNextStartedService()` to return null. I give that assertion its own message so a failure names the direction. The test's comment already says the resumed activity copies the flag into the switch, and this makes it hold both ways.

Concretely, under today's lines a stored flag of true followed by a resume yields a checked switch and nothing started, and the test stops there. Under the new lines the same sequence continues: a stored flag of false followed by a second resume must yield an unchecked switch and still nothing started. For the accessibility list, today only `other:TouchService` is ever tried. With the new tests, `TouchService:other` and `TouchService` alone must each give a checked switch, `enable` true, and an `actionicon` intent.

One assumption needs care. Restoring the switch on resume probably sets it directly rather than going through the click path. The existing "showing the flag starts nothing" check already depends on that, so the off direction should likewise start no `actiondelete`. If it does start one, that is a real inconsistency between the two directions, and the test should flag it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed. Robolectric resets `ShadowSettings` between tests, so each new test sets overlays itself, as the first test does.

Finally, the header comment describes what the suite pins down, so it has to grow. It should say that the switch turns on whether the app's entry is first, last or alone; that a second colour tap moves the tick and sends `actionsetting` again; and that resume follows the stored flag in both directions. The rest of its wording stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's enable switch and its menu rows. With accessibility listing TouchService
  * and overlays allowed, the switch turns on, stores the enable flag and starts TouchService with
- * actionicon. A colour tap then stores the colour and sends actionsetting, and switching off sends
+ * actionicon, whether the app's entry comes first, last or alone in the enabled-services list. A
+ * colour tap then stores the colour and sends actionsetting, a tap on another colour moves the
+ * tick there and sends actionsetting again, and switching off turns the switch off and sends
  * actiondelete. Without accessibility, or without overlay permission, the switch stays off and the
- * matching settings screen opens instead. On resume the switch follows the stored flag without
- * starting a service, and each menu row starts its own activity.
+ * matching settings screen opens instead. On resume the switch follows the stored flag in both
+ * directions without starting a service, and each menu row starts its own activity.
  */
 package com.rennovan.easytouchs;
 
@@ -45,14 +47,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static final String TOUCH_SERVICE_ENTRY = "com.rennovan.easytouchs/com.rennovan.easytouchs.TouchService";
+    private static final String OTHER_SERVICE_ENTRY = "com.example.other/.Service";
+
     /**
      * Enables accessibility and lists another service ahead of TouchService in the colon-separated
      * list, so the switch is tested with the app's entry not in first place.
      */
     private void allowAccessibility() {
+        allowAccessibility(OTHER_SERVICE_ENTRY + ":" + TOUCH_SERVICE_ENTRY);
+    }
+
+    /**
+     * Enables accessibility and stores the given colon-separated list of enabled services.
+     */
+    private void allowAccessibility(String services) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.other/.Service:com.rennovan.easytouchs/com.rennovan.easytouchs.TouchService");
+                services);
     }
 
     /**
@@ -61,6 +73,16 @@
     private static void assertStarted(String action, Intent started) {
         assertEquals(TouchService.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+    }
+
+    /**
+     * Requires that only the colour row at the given index shows its tick; every other row's tick
+     * is GONE.
+     */
+    private static void assertTickOnlyAt(int index, RecyclerView colours) {
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE, colours.getChildAt(i).findViewById(R.id.imTick).getVisibility());
+        }
     }
 
     @Test
@@ -75,8 +97,8 @@
         sw.performClick();
         assertTrue(sw.isChecked());
         assertTrue(data().getBoolean("enable", false));
-        // getNextStartedService pops the queue, so the three checks in this test read the intents
-        // in the order they were sent: actionicon, actionsetting, actiondelete.
+        // getNextStartedService pops the queue, so the four checks in this test read the intents
+        // in the order they were sent: actionicon, actionsetting, actionsetting, actiondelete.
         assertStarted("actionicon", shadowOf(app).getNextStartedService());
 
         RecyclerView colours = activity.findViewById(R.id.rvColor);
@@ -86,13 +108,20 @@
         colours.getChildAt(2).performClick();
         idle();
         assertEquals("#0277bd", SharePreColor.getInstance(App.getContext()).getColor());
-        // Only the tapped row, index 2, shows its tick; every other row's tick is GONE.
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, colours.getChildAt(i).findViewById(R.id.imTick).getVisibility());
-        }
+        // Only the tapped row, index 2, shows its tick.
+        assertTickOnlyAt(2, colours);
         assertStarted("actionsetting", shadowOf(app).getNextStartedService());
 
-        sw.performClick();
+        // A tap on another row moves the tick away from index 2, replaces the stored colour and
+        // sends the setting to the service again.
+        colours.getChildAt(0).performClick();
+        idle();
+        assertNotEquals("#0277bd", SharePreColor.getInstance(App.getContext()).getColor());
+        assertTickOnlyAt(0, colours);
+        assertStarted("actionsetting", shadowOf(app).getNextStartedService());
+
+        sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(data().getBoolean("enable", true));
         assertStarted("actiondelete", shadowOf(app).getNextStartedService());
     }
@@ -126,6 +155,13 @@
         controller.pause().resume();
         assertTrue(sw.isChecked());
         assertNull("showing the flag starts nothing", shadowOf(app).getNextStartedService());
+
+        // Clearing the flag and cycling once more checks that the resumed activity also turns the
+        // switch back off.
+        data().edit().putBoolean("enable", false).commit();
+        controller.pause().resume();
+        assertFalse(sw.isChecked());
+        assertNull("hiding the flag starts nothing", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,4 +176,31 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void switchTurnsOnWhenTouchServiceIsListedFirst() {
+        switchTurnsOnWith(TOUCH_SERVICE_ENTRY + ":" + OTHER_SERVICE_ENTRY);
+    }
+
+    @Test
+    public void switchTurnsOnWhenTouchServiceIsTheOnlyEntry() {
+        switchTurnsOnWith(TOUCH_SERVICE_ENTRY);
+    }
+
+    /**
+     * Lists the given enabled services, allows overlays and requires that one tap turns the switch
+     * on, stores the enable flag and starts TouchService with actionicon.
+     */
+    private void switchTurnsOnWith(String services) {
+        allowAccessibility(services);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat sw = activity.findViewById(R.id.swEnable);
+        assertFalse(sw.isChecked());
+
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(data().getBoolean("enable", false));
+        assertStarted("actionicon", shadowOf(app).getNextStartedService());
+    }
 }
